Infinite scrolling does nothing for lists that use a StaggeredGridLayoutManager. Scrolling such a list to the end never calls onReachedThreshold or onLoadMore, so later pages never load. Staggered grids should trigger within the threshold exactly as linear and grid lists already do.

Right now onScrolled only does work when the layout manager is a LinearLayoutManager. That branch reads findLastVisibleItemPosition, compares it with lastTriggerPosition, checks the threshold against getItemCount, then fires the callbacks. The StaggeredGridLayoutManager branch is only an early return, so a staggered list never fires. Any screen built on this listener with a staggered layout can scroll to the bottom and just stop there. The header comment states this, but it is a gap in the listener's one job, not a design choice.

The threshold logic itself does not depend on the layout. It only needs one "last visible position". A staggered grid has no single findLastVisibleItemPosition. Instead, findLastVisibleItemPositions returns one entry per span, and spans with nothing visible report RecyclerView.NO_POSITION. The largest entry is the last item on screen. So I compute lastVisiblePosition per layout type: the linear call as it is now, and the maximum over the spans for staggered, starting from NO_POSITION. Other managers still return. After that, one shared path runs the lastTriggerPosition check, the threshold check and the callbacks, so there is no second copy of that logic. I pass null to findLastVisibleItemPositions so the array always matches the current span count. That is a small allocation on each scroll event, and safer than caching an array that could go stale if the span count changes.

Edge cases: an empty staggered list has every span at NO_POSITION. The maximum then stays -1, which matches the initial lastTriggerPosition, so the comment about empty lists not triggering at first still holds. Linear and grid lists keep exactly the same path and values, so the subclasses that override onReachedThreshold behave as before. The header comment has to say that staggered grids now trigger and that only other layout managers are ignored.

Example: a staggered grid with 2 spans, 20 items and threshold 0. If the spans report {18, 19}, the maximum is 19. Since 20 > 20 is false, the callbacks fire, where today the method returns before anything happens. With threshold 2 and spans {15, 16}, the maximum is 16 and 20 > 19 still returns. A test should cover both of these, plus an empty staggered list.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that calls onReachedThreshold and then LoadMoreListener.onLoadMore when the last
- * visible item of a LinearLayoutManager list, including GridLayoutManager, comes within threshold
- * items of the end. lastTriggerPosition blocks repeat calls for the same last visible position and
- * is only written when a call fires. Staggered grids and other layout managers never trigger.
+ * visible item of a LinearLayoutManager list, including GridLayoutManager, or of a
+ * StaggeredGridLayoutManager list (the largest last visible position over all spans) comes within
+ * threshold items of the end. lastTriggerPosition blocks repeat calls for the same last visible
+ * position and is only written when a call fires. Other layout managers never trigger.
  */
 package com.pridano.edu.ui.message;
 
@@ -58,26 +59,31 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (null == layoutManager) return;
 
+        int lastVisiblePosition;
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // The initial -1 equals the position reported when nothing is visible, so an empty
-            // list does not trigger at first.
-            if (lastTriggerPosition == lastVisiblePosition) return;
-            int totalItemCount = layoutManager.getItemCount();
-            // With threshold 2 and 20 items, a last visible position of 16 returns here because 20
-            // > 19. Position 17 passes because 20 > 20 is false. Scrolling back from 19 to 18 also
-            // passes, since only the position is compared, not the direction.
-            if (totalItemCount > lastVisiblePosition + threshold + 1) return;
-            lastTriggerPosition = lastVisiblePosition;
-            onReachedThreshold(recyclerView, dx, dy);
-            if (null != loadMoreListener)
-                loadMoreListener.onLoadMore();
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the largest one is the list's.
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (position > lastVisiblePosition) lastVisiblePosition = position;
+            }
+        } else {
             return;
         }
 
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return;
-        }
+        // The initial -1 equals the position reported when nothing is visible, so an empty
+        // list does not trigger at first.
+        if (lastTriggerPosition == lastVisiblePosition) return;
+        int totalItemCount = layoutManager.getItemCount();
+        // With threshold 2 and 20 items, a last visible position of 16 returns here because 20
+        // > 19. Position 17 passes because 20 > 20 is false. Scrolling back from 19 to 18 also
+        // passes, since only the position is compared, not the direction.
+        if (totalItemCount > lastVisiblePosition + threshold + 1) return;
+        lastTriggerPosition = lastVisiblePosition;
+        onReachedThreshold(recyclerView, dx, dy);
+        if (null != loadMoreListener)
+            loadMoreListener.onLoadMore();
     }
 
     /**
